On the personal page, a request that is started again while its earlier call is still running does not stop that earlier call, and both results reach the page. Tapping the growth album entry twice in quick succession can open the album page or the guide page twice. The card counts can also be refreshed by a late, older response that arrives after a newer one. Starting a request again should cancel the earlier call of the same kind, so that only the latest call of each request reaches the view or routes anywhere.

Each request method in the presenter starts a NetConnect request. In `_onStart` it stores the Disposable in the map returned by `getDs`, under a fixed key: "up" for the growth album, "child" for the child list and "camera" for the camera info. `doGetCardNum` stores nothing at all, because its `_onStart` is empty. The store is a plain `put`. If an earlier call of the same request is still running, its subscription is overwritten in the map and stays active. Nothing holds a reference to it any more, so nothing can cancel it, and its `_onNext` still runs when its response arrives.

For `doGetSign` this matters most, because `_onNext` routes through `doRouterLogic`. Suppose the user taps twice quickly and the album state has a non-empty `getGrowthVideoUrl`. Both responses call `ParentRouterHelper.toAlbum`, so two album pages open. With an empty URL, two guide pages open through `toGrowReload`, and the analytics point in `doRouterLogic` is logged twice as well. Under the new behaviour, the second `_onStart` disposes the first subscription before the second one is stored. Only one response routes, so one page opens and one point is logged.

`doGetCardNum` is called from the person fragment, probably each time the page is shown again, so two calls can overlap. If the older response comes back last, `onCardNumGetSuccess` runs twice, and the adapter ends up holding the stale rows. Today there is no key under which this request could even be found. I give it its own key, "card". Then the same rule applies: a second call cancels the first, and the list the view keeps comes from the most recent call.

I want one rule for every request, so I put it in a small private helper, `keepDisposable`, which every `_onStart` calls instead of `getDs().put`. It relies on `Map.put` returning the value it replaces. That is probably how the map from `getDs` behaves, since the file already uses it with `put` under string keys and Disposable values, but the declared type still has to be checked. When there is a previous value, it is not the new Disposable itself, and it is not yet disposed, the helper disposes it. Disposing a subscription that has already completed is harmless, and the `isDisposed` check avoids calling it again for nothing. After disposal, the old observer probably gets neither `_onNext` nor `_onFinish`, because BaseObserver most likely drives those from the stream's own events.

The code suggests another option: ignore a new call while one with the same key is still running. For the album tap, that would also prevent the double page. For the card counts, though, it would keep the older request's data when a newer call was made precisely to refresh it. Skipping would also mean checking before `NetConnect.request` builds anything, and `_onStart` is the only place where the file sees the Disposable. Cancelling the earlier call fits both cases and stays inside the callback that already deals with the map.

There is one loading-indicator effect to consider. In `doGetSign`, each `_onStart` calls `showLoading`, and only `_onFinish` or `_onError` dismisses it. Once the first call is disposed, only the second call dismisses. That gives one dismiss for two shows, which is correct if the view shows a single indicator, and that is probably the case. I still need to check that the view does not count shows. `getChildList` dismisses in `_onFinish` without ever showing, and that stays as it is.

The keys "up", "child" and "camera" stay unchanged, so anything in the base presenter that probably disposes the whole map when the view detaches keeps working, and it now covers the card request too. The comments that describe where each subscription goes are updated to say that an earlier one under the same key is disposed. The file header gains a sentence on the rule. The rows built in `doGetCardNum`, the error codes and the routing choices are not touched.

A test should use a presenter with a stubbed request. It should call `doGetSign` twice and check that the first Disposable is disposed, that the map holds the second one under "up", and that the router runs once. A second case should call `doGetCardNum` twice, let the first response arrive after the second, and check that `onCardNumGetSuccess` runs only once. A third case should check that a single call with no earlier entry disposes nothing.

@@ -5,7 +5,8 @@
  * isViewAttached, so a response that arrives after the view has detached is dropped. doGetCardNum
  * builds the rows of cards shown to the view. doGetSign fetches the growth album state and hands
  * it to doRouterLogic, which picks the page to open, and subscriptions are kept by key in the map
- * returned by getDs.
+ * returned by getDs. Starting a request again disposes the earlier subscription of the same kind,
+ * so only the most recent response of each request reaches the view.
  */
 package com.uni.huluzai_parent.person;
 
@@ -42,7 +43,9 @@
                 .execute(new BaseObserver<PersonCardBean>() {
                     @Override
                     public void _onStart(Disposable d) {
-
+                        // The subscription is registered under the key card, so a card request
+                        // still running from an earlier call cannot overwrite the newer rows.
+                        keepDisposable("card", d);
                     }
 
                     @Override
@@ -97,8 +100,9 @@
                     @Override
                     public void _onStart(Disposable d) {
                         // The subscription is registered under the key up before the loading
-                        // indicator is shown.
-                        getDs().put("up", d);
+                        // indicator is shown; an earlier album request still under that key is
+                        // disposed, so a quick second tap routes only once.
+                        keepDisposable("up", d);
                         getView().showLoading();
                     }
 
@@ -141,14 +145,27 @@
         }
     }
 
+    /**
+     * Stores d under key in the map returned by getDs. A subscription already kept under the same
+     * key comes from an earlier call of the same request, so it is disposed first; its callbacks
+     * then no longer reach the view, and only the latest request of each kind shows its result.
+     */
+    private void keepDisposable(String key, Disposable d) {
+        Disposable previous = getDs().put(key, d);
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     public void getChildList(final String type, final boolean isEdit) {
         NetConnect.request(PersonGetChildModel.class)
                 .execute(new BaseObserver<PersonChildList>() {
 
                     @Override
                     public void _onStart(Disposable d) {
-                        // The subscription is registered under the key child.
-                        getDs().put("child", d);
+                        // The subscription is registered under the key child, replacing and
+                        // disposing an earlier one.
+                        keepDisposable("child", d);
                     }
 
                     @Override
@@ -208,7 +225,7 @@
                 .execute(new BaseObserver<CameraBean>() {
                     @Override
                     public void _onStart(Disposable d) {
-                        getDs().put("camera", d);
+                        keepDisposable("camera", d);
                     }
 
                     @Override
